On the chat room invitation screen, every way of bringing someone in goes through one of the invite rows. The header with the room's details does not react to a tap, so anyone who wants to pass the room number on by SMS, mail or another app has to read it off and retype it.

Tapping the header should put the bare room number on the clipboard and confirm this with a short message that includes the number. If the screen has no room number, it should say so and leave the clipboard alone. The invite rows must behave as they do now.

The screen wires its rows in initListener, and the comment there says plainly that seven rows share one listener while the header row rlHeadInfo gets none. The header is therefore held in a field but does nothing when touched. The shared listener maps a view id to a TO_* code, and any id it does not know falls to default and is ignored. Every route out of the screen is an invite row, and none of them simply hands over the room number.

That number is the one thing a person needs to pass along when the other side is on a channel the rows do not cover. A long number copied by eye is easy to get wrong, and a wrong digit probably leads to another room or to none. The header is the natural place for the gesture, because it is the part of the screen that describes the room, and its row is free.

I want the header to use the same listener as the other rows. A separate anonymous listener would work, but this class already tells its rows apart by view id in one switch, and a second mechanism for a single row would be harder to follow. So rlHeadInfo is registered next to the others, and the switch gains a case for R.id.rl_add_member_info that calls a small method, copyRoomNum.

I do not want a new TO_* code for this. Those codes stand for places to share to, and the class comment says setDialog routes the same codes through ShareAction. A copy code would have to be ignored or handled there too, although copying needs no platform, no callback and no confirmation. Calling copyRoomNum straight from the switch keeps the codes meaning what they mean now. The comment over the listener has to say that the header is the exception, and the one over initListener must stop claiming that the header has no listener.

What goes on the clipboard is strGroupNum alone. A label in front of it would read well in a message, but it would have to be deleted again before the number could go into a search field. Suppose strGroupNum is "10023". Today a tap on the header reaches no handler and the clipboard keeps its content. With the change the clipboard holds exactly "10023", and the toast reads "已复制聊天室号：10023". Putting the number in the toast lets the user check what was copied without pasting it first.

The other case is a screen opened without a room. strGroupNum then probably was never assigned, so it is null, and joining it to a string would produce a cheerful message about "null". copyRoomNum therefore checks with TextUtils.isEmpty first, shows "没有可复制的聊天室号" and returns before it touches the clipboard. I prefer that to a silent return, because a tap with no answer looks like a broken screen. I also prefer it to leaving the listener off in that case, since initListener would then depend on what had been loaded. An id that the server never filled in may still arrive as ordinary text, and that remains to be checked against Group.

The clipboard calls are the platform's own: ClipboardManager from getSystemService, and ClipData.newPlainText with setPrimaryClip. Only two imports are needed, and Context is already there for the service name. The minimum platform level of the project has to include ClipData, which is probably the case. Nothing changes for GroupMemberActivity1, which opens this screen through invode with a bundle, because that entry point keeps its signature and its behaviour.

A test should start the screen with a room, click the header and compare the primary clip with the bare number, so that a label slipping in later is caught. A second one should start it with a bundle that holds no room, place some text on the clipboard, click the header and find that text still there. A third check, that a click on the Sina row still reaches toShare with TO_SINA and leaves the clipboard alone, guards the switch, since the new case sits directly after that one and a lost break would run both.

@@ -5,11 +5,13 @@
  * room's id and name or the re-bundled group; the others pass the user's magic number to
  * ShareUtils. The activity is its own UMShareListener and reports share outcomes as toasts.
  * setDialog builds a confirm dialog that routes the same codes through ShareAction with a UMWeb
- * link instead.
+ * link instead. Tapping the header shares nothing; it copies the room number to the clipboard.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,10 +199,11 @@
 	}
 
 	/**
-	 * Seven rows share one listener, which tells them apart by view id; the header row rlHeadInfo
-	 * gets none.
+	 * The seven invite rows and the header row rlHeadInfo share one listener, which tells them
+	 * apart by view id.
 	 */
 	private void initListener(){
+		rlHeadInfo.setOnClickListener(onClick);
 		rlFaBao.setOnClickListener(onClick);
 		rlWeChat.setOnClickListener(onClick);
 		rlQQ.setOnClickListener(onClick);
@@ -211,7 +214,8 @@
 	}
 	
 	/**
-	 * Maps the clicked view's id to a TO_* code; any other id falls to default and does nothing.
+	 * Maps the clicked invite row's id to a TO_* code. The header row has no code and copies the
+	 * room number instead; any other id falls to default and does nothing.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -244,6 +248,10 @@
 				break;
 			case R.id.rl_add_member_sina://微博
 				toShare(TO_SINA);
+				break;
+				
+			case R.id.rl_add_member_info://复制聊天室号
+				copyRoomNum();
 				break;
 			default:
 				break;
@@ -283,6 +291,21 @@
 			shareUtils.shareToTeng(this, 15, userKQNo);
 		}
 		
+	}
+	
+	/**
+	 * Puts the bare room number on the clipboard, without any label, so that it can be pasted
+	 * into a message or a search field as it is. Without a room number nothing is copied, the
+	 * clipboard keeps what it held, and the user is told so.
+	 */
+	private void copyRoomNum() {
+		if(TextUtils.isEmpty(strGroupNum)) {
+			ToastUtil.show("没有可复制的聊天室号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("roomNum", strGroupNum));
+		ToastUtil.show("已复制聊天室号："+strGroupNum);
 	}
 	
 	/**
